Launch ad data is cached in one fixed local file, whichever ad it belongs to. When the ad zone moves on to a different ad, a non-forced load still starts with the previous ad's copy in place. A cached copy should be kept only for the ad id it was requested for, and dropped when the id differs or is unknown, so an outdated ad isn't mistaken for the current one.

In load, the pull takes the ad id and xmlPath as separate arguments, and xmlPath always resolves from /download/adv/htds.adv. The id plays no part in the file name, so nothing on disk says which ad the file holds. The only thing that clears it beforehand is force. Without force, a file left by one ad is still there when the pull for another begins, and pullData probably treats it as a usable local copy. How eagerly it does so still has to be checked, but load should not offer it a file from the wrong ad in the first place.

Putting the id into the file name would also separate the ads, but it would leave one more file behind for each ad, and any other code that expects the fixed path would miss the data. Turning force on when the id changes is tempting too, but force is also handed to AdvCacheLoadListener, whose constructor calls that argument cacheOnly, so flipping it could alter how the result is handled. I prefer to remember the id of the last request in the ADV_STATE preferences and widen only the delete condition. The listener still gets the caller's own force value.

Take a recorded id of 7 and a call with id 9 and force false. Today the delete is skipped and the pull for 9 starts with the file from 7 in place. With the change the ids differ, so the file is deleted, 9 is recorded, and the pull starts clean. A second call with id 9 and force false then finds a match and keeps the file, just as now. With force true the file is deleted whatever the ids are, also as now.

The order of the two steps matters. The id is recorded after the delete, so if the process dies in between, the old id remains and the next load simply deletes again. If the pull itself fails, the record is still sound, because the earlier ad's file is already gone. The cost is that a device that is offline when the id changes no longer has the earlier ad to fall back on, which is what the rule asks for. When no id has been recorded, the lookup yields -1, which does not match a real ad id, so the first load after an upgrade drops a file of unknown origin once and fetches it again. A pull for the old id still running in another instance could write its file late; I leave that case alone.

A test should pin down four cases: no recorded id, the same id, a different id, and the same id with force. Each should check whether the file survives up to the pull and which id is stored afterwards. It should also confirm that the listener receives force unchanged when only the id differs. The new preference key, cached_adv_id, needs a quick search to make sure nothing else uses it in ADV_STATE.

@@ -59,10 +59,18 @@
                 String xmlPath = StoragePaths.resolvePath("/download/adv/htds.adv");
                 StoragePaths.resolvePath("/download/adv/htds.adv.root.img");
 
-                // With force, the cached ad file is deleted first, so the pull starts with no
-                // local copy at that path.
-                if (force) {
+                // The path is the same for every ad, so a copy requested for another ad id is
+                // out of date. In that case, and always with force, the cached ad file is deleted
+                // first, so the pull starts with no local copy at that path.
+                boolean sameAdv = getCachedAdvId() == id;
+                if (force || !sameAdv) {
                     ViewUtils.deleteFiles(new String[]{xmlPath});
+                }
+
+                // Recorded only after the delete: if the process dies in between, the old id
+                // stays and the next load deletes the file again.
+                if (!sameAdv) {
+                    setCachedAdvId(id);
                 }
 
                 requester.pullData(RequestType.ACT, id, NdAdvData.class, null, xmlPath, false, new AdvCacheLoadListener(this, force, context, callback, url, xmlPath));
@@ -89,6 +97,23 @@
         editor.commit();
     }
 
+    /**
+     * The ad id that the cached ad file was last requested for, or -1 if none was recorded. As -1
+     * is also the parser's no-id result, it never equals the id of an ad being loaded.
+     */
+    private static int getCachedAdvId() {
+        SharedPreferences pm = ApplicationInit.appContext.getSharedPreferences("ADV_STATE", Context.MODE_PRIVATE);
+        return pm.getInt("cached_adv_id", -1);
+    }
+
+    private static void setCachedAdvId(int id) {
+        SharedPreferences pm = ApplicationInit.appContext.getSharedPreferences("ADV_STATE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pm.edit();
+
+        editor.putInt("cached_adv_id", id);
+        editor.commit();
+    }
+
     // 启动广告图片的本地路径
     static String getRootImagePath(NdAdvData.RootInfo info) {
         // The id is appended after the root image name; for example, id 7 gives that path followed
